Most changes to the playlist give no way to learn when the player has actually applied them. Only the swap-in of a prepared source takes a handler and task. Removing, appending and moving items are fire-and-forget, so code that must act after the player's timeline reflects the change is left guessing. Today it has to fall back on workarounds such as queueing an empty addition just to get a callback. Removal, appending (including placeholders) and moving should optionally report completion the same way. Existing calls must keep working unchanged.

The class mirrors every change to ExoPlayer's ConcatenatingMediaSource in a plain list of ItemMediaSource objects. That lets position i in the list describe the child at position i in the playlist. The ConcatenatingMediaSource applies changes asynchronously on the playback thread. Each of its mutators therefore has an overload that takes a Handler and a Runnable, and runs the Runnable on that handler once the change is applied. At present only insertPreparedAt passes those through, to removeMediaSource. removeAt, append, appendPlaceholder and moveItem call the plain forms, so a caller cannot tell when the player's timeline has caught up.

The gap is real in the program. AudioPlayer calls addMediaSources with an empty list plus a handler and task on the raw playlist. The only reason to do that is to get a callback after earlier, callback-less operations have been applied. It works because the playlist processes its operations in order, but it reaches past this class. It also hides the intent: a caller that removes or moves an item and then wants to seek or read the timeline would probably do better to pass its task straight to that operation.

I want the completion hook on each mutator, in the same shape insertPreparedAt already uses: a Handler named onCompletedHandler and a Runnable named onCompletedTask. For removeAt, append, appendPlaceholder and moveItem I add overloads with those two extra parameters. The existing forms (no arguments for appendPlaceholder, two for moveItem, one for the others) stay and delegate with null, null. Every current caller therefore compiles and behaves as before. The ConcatenatingMediaSource accepts a null handler with a null task; insertPreparedAt already relies on this when StreamSourceProvider calls prepareAt with null, null. It rejects a handler without a task and vice versa, and the new overloads inherit that rule without adding checks of their own.

I considered a single helper that posts a "barrier" task, like the empty-list trick, instead of widening each method. That keeps the API smaller but makes callers issue two calls to learn about one change, and it keeps the trick alive. Passing the callback into the exact operation is what the underlying library offers, and it matches the existing insertPreparedAt signature, so I go with the overloads.

The ordering inside each method stays as it is: the playlist is changed first, then the list. That is what keeps the two in step under the synchronized methods. append now forwards to addMediaSource with the handler and task, and appendPlaceholder forwards to that new append overload. moveItem calls moveMediaSource with the extra arguments and then does the same sources.add(to, sources.remove(from)) as before. removeAt calls removeMediaSource with the extra arguments and then sources.remove(index).

The main edge case is an ignored call. The class ignores out-of-range indices, and insertPreparedAt returns before touching the playlist, so its task never runs. prepareAt likewise skips the swap when a placeholder is already there, and then also runs no task. I keep that rule for the new overloads rather than posting the task anyway. Posting it would make removeAt disagree with insertPreparedAt, and changing insertPreparedAt would alter what AudioPlayer's lambda sees today. So when a call is ignored, the task does not run. I state this once in the class comment and again at prepareAt, where the placeholder case is easy to miss. Callers that need a guaranteed callback must check the index themselves first, which they can do with getSize.

Two examples show the difference. With A, B, C in the playlist, removeAt(1, handler, task) leaves A, C in both the playlist and the list, and task runs on handler once the player has dropped B. Today removeAt(1) gives the same A, C but offers no signal. moveItem(0, 2, handler, task) yields B, C, A in both, as the existing comment describes, with task run after the move lands. removeAt(5, handler, task) on the same three items returns at once and task never runs, just as insertPreparedAt(5, ...) behaves today.

Nothing else in the class needs to change. getMediaSource and getSize read state that is already updated synchronously on both sides. The comment on moveItem stays accurate because the mirrored move is unchanged.

A test should pin down four things. Each overload must leave the playlist's size and the list's contents in the same order as the old forms. Each must run its task exactly once on the given handler after the change, which can be checked by reading getSize and the player timeline inside the task. Out-of-range calls must leave both sides untouched and never run the task. The old signatures must behave exactly like passing null, null.

@@ -2,6 +2,10 @@
  * Keeps ExoPlayer's concatenated playlist and a list of the same sources in step. Each change is
  * applied to both in the same order, so position i in the list describes the source at position i
  * in the playlist. Out-of-range indices are ignored rather than raising errors.
+ *
+ * Every change can optionally report when ExoPlayer has applied it: pass a handler and a task, and
+ * the handler runs the task once the playlist reflects the change. Pass both or neither. When a
+ * call is ignored, the task does not run.
  */
 package com.bridevex.ringtones.player.playlist;
 
@@ -40,32 +44,55 @@
 
 
     public synchronized void removeAt(int index) {
+        removeAt(index, null, null);
+    }
+
+
+    // Removes the source at the index; the handler runs the task once the removal is applied.
+    public synchronized void removeAt(int index, Handler onCompletedHandler, Runnable onCompletedTask) {
         if (index < 0 || index >= playlist.getSize()) return;
-        playlist.removeMediaSource(index);
+        playlist.removeMediaSource(index, onCompletedHandler, onCompletedTask);
         sources.remove(index);
     }
 
 
     public synchronized void appendPlaceholder() {
-        append(new PlaceholderMediaSource());
+        appendPlaceholder(null, null);
+    }
+
+
+    public synchronized void appendPlaceholder(Handler onCompletedHandler, Runnable onCompletedTask) {
+        append(new PlaceholderMediaSource(), onCompletedHandler, onCompletedTask);
     }
 
 
     public synchronized void append(ItemMediaSource source) {
-        playlist.addMediaSource(source);
+        append(source, null, null);
+    }
+
+
+    // Appends the source; the handler runs the task once the addition is applied.
+    public synchronized void append(ItemMediaSource source, Handler onCompletedHandler, Runnable onCompletedTask) {
+        playlist.addMediaSource(source, onCompletedHandler, onCompletedTask);
         sources.add(source);
     }
 
 
     public synchronized void moveItem(int from, int to) {
+        moveItem(from, to, null, null);
+    }
+
+
+    // Moves the source; the handler runs the task once the move is applied.
+    public synchronized void moveItem(int from, int to, Handler onCompletedHandler, Runnable onCompletedTask) {
         if (from < 0 || to < 0 || from >= playlist.getSize() || to >= playlist.getSize()) return;
-        playlist.moveMediaSource(from, to);
+        playlist.moveMediaSource(from, to, onCompletedHandler, onCompletedTask);
         // Mirrors the playlist move: with A, B, C, moving 0 to 2 yields B, C, A in both.
         sources.add(to, sources.remove(from));
     }
 
 
-    // Swaps the source at the index for a placeholder unless it already is one.
+    // Swaps the source at the index for a placeholder unless it already is one; then no task runs.
     public synchronized void prepareAt(int index, Handler onCompletedHandler, Runnable onCompletedTask) {
         if (getMediaSource(index) instanceof PlaceholderMediaSource) return;
         insertPreparedAt(index, new PlaceholderMediaSource(), onCompletedHandler, onCompletedTask);
